The profile screen tests check that blocking a member is confirmed and that the block persists, but they stop as soon as the reopened page offers to lift it. Nothing checks that lifting the block works and returns the member to a blockable state. Nothing checks that cancelling the block prompt leaves the member unblocked either. Both paths can go wrong without any test failing. Please cover them: a lifted block should make the reopened profile offer a block again, and a cancelled prompt should change nothing. The shield steps should also stop being repeated inline.

The first test covers a lot of the profile page: opening it from the feed, the two pictures, the three buttons and liking. Its last part blocks a third member and then reopens that member's profile. There it clicks tv_shield and asserts that the latest dialog holds discover_unshield_confirm. That is where coverage of the shield button ends. The prompt to lift the block is only seen, never answered, so the whole unshield path is untested. A page that shows the right prompt but never lifts the block, or lifts it without the reopened page noticing, would pass.

The opposite path has the same hole. A member who opens the block prompt and backs out should stay unblocked. A dialog that blocks whatever way it is closed is an easy mistake to make, and no test here would catch it. The second test only covers shielding before the profile arrives, where no prompt should appear at all.

Both new cases need the same steps the first test already writes out inline. One is clicking tv_shield and looking for a text in ShadowDialog.getLatestDialog(). The other is confirming with base_yes and waiting for block_success in the latest dialog. The file already keeps one helper like this, profile(), which builds the page from the name extra and waits until the name shows. I want two more beside it. shieldAsks clicks the shield button and says whether the dialog that came up holds a given string. block runs the whole block: it checks the prompt, confirms with base_yes and waits for block_success. The first test then uses them, so the steps live in one place. The alternative is to copy the five-line click-confirm-wait sequence into every new test. That would leave two copies that could drift apart, and the long fully qualified ShadowDialog calls would spread further. So I import ShadowDialog and Dialog and write the calls short inside the helpers.

There is one trap in shieldAsks. getLatestDialog returns the last dialog shown, whether or not it is still open. In the cancel case, the prompt holding block_user_Tip is cancelled. Then a new page is opened and its shield clicked. If that click showed nothing, the stale cancelled dialog would still be returned and would still contain block_user_Tip, so the test would pass for the wrong reason. For that reason shieldAsks also requires the dialog to be showing. A freshly shown prompt is showing, a cancelled one is not. The unshield check in the first test is a fresh prompt, so it behaves as before. The prompt check inside block is fresh too.

block also adds an assertion the first test lacked. Before confirming, it asserts that the shield click brought up a prompt holding block_user_Tip. That this string is the block prompt follows from the second test, which treats its absence as "asking nothing". So the block path in the first test gets a little stricter, and none of its checks are loosened.

Take an example with the current lines. A member "blocked" is blocked, the profile is reopened, the shield is clicked and discover_unshield_confirm appears. There the test ends, whether or not confirming would work. With the new case, base_yes is clicked in that prompt. The test then settles for 300 ms, the same pause the backend-down test uses, and opens the profile a third time. There, shieldAsks with block_user_Tip must be true. If the block were still held, the page would offer discover_unshield_confirm again, and shieldAsks with block_user_Tip would be false.

For the cancel case, a member "spared" is opened and shieldAsks with block_user_Tip is asserted. Then the latest dialog is cancelled, not confirmed, and the test settles and reopens the profile. The new page must again offer block_user_Tip, in a dialog that is showing. If cancelling had blocked the member, the reopened page would offer discover_unshield_confirm, and the assertion fails.

Both new tests call AppHost.backend() first, as the first test does, because blocking and lifting go through the server. They declare throws Exception the same way. They sign up the member to be acted on first and the acting member last, following the author, third and reader order in the first test. That ordering probably leaves the last signed-up member as the one using the app. Each relies on profile() waiting for the name, so the profile has arrived before tv_shield is clicked. The backend-down test shows that the shield does nothing before that point.

The second test stays as it is. Rewriting it on top of shieldAsks would make its negative check weaker, because a dialog that is no longer showing would then count as asking nothing. Its inline form stays the stricter of the two.

The class comment describes what the file checks, and it stops at "offer to lift it". I extend it to say that lifting is confirmed too and allows blocking again. I also add that a cancelled prompt blocks nobody, and name the two new helpers next to profile(). The comments inside the first test stay true. The one about confirming with base_yes is reworded, since the confirm now happens inside block, and the "keeps the block" comment still sits above the reopen check it describes.

What these tests pin down is the round trip of the shield button. A confirmed block shows block_success and makes the next page offer a lift. A confirmed lift makes the next page offer a block. A cancelled block leaves the next page offering a block. Nothing outside the test file changes. The production page, AppHost and the string resources are used only through calls the file already makes. The one new call is Dialog.isShowing from the platform, plus a cancel on the latest dialog.

@@ -3,11 +3,15 @@
  * shows the author's name and post with two pictures. Its upgrade, report and album buttons each
  * start their screen with the member's name. Liking shows praise_success. Blocking another member
  * is confirmed, and the block persists: reopening that profile makes the shield button offer to
- * lift it. profile() opens a page by the name extra and waits until the name is shown.
+ * lift it. Lifting is confirmed the same way and lets the member be blocked again, while a
+ * cancelled block prompt blocks nobody. profile() opens a page by the name extra and waits until
+ * the name is shown; shieldAsks() reads the prompt the shield button brings up and block() runs a
+ * confirmed block to its success.
  */
 package com.dortavan.imeet.discover;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +44,25 @@
         Activity p = Robolectric.buildActivity(ProfileHomePageActivity.class, new Intent().putExtra("name", name)).setup().get();
         assertTrue(AppHost.shows(p, name));
         return p;
+    }
+
+    /**
+     * Clicks the shield button and tells whether a dialog that is still showing holds the given
+     * text. An earlier dialog that was closed does not count.
+     */
+    static boolean shieldAsks(Activity page, int text) {
+        page.findViewById(R.id.tv_shield).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != null && shown.isShowing()
+                && AppHost.withText(shown.getWindow().getDecorView(), page.getString(text)) != null;
+    }
+
+    /** Blocks the member of the page: the block prompt is confirmed with base_yes and block_success awaited. */
+    static void block(Activity page) {
+        assertTrue(shieldAsks(page, R.string.block_user_Tip));
+        AppHost.clickInDialog(page.getString(R.string.base_yes));
+        assertTrue(AppHost.waitFor(() -> AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                page.getString(R.string.block_success)) != null));
     }
 
     @Test
@@ -79,17 +103,42 @@
         page.findViewById(R.id.tv_like).performClick();
         assertTrue(AppHost.shows(page, page.getString(R.string.praise_success)));
 
-        Activity other = profile(third.getName());
-        other.findViewById(R.id.tv_shield).performClick();
-        // Confirms the block with the base_yes button of the dialog.
-        AppHost.clickInDialog(other.getString(R.string.base_yes));
-        assertTrue(AppHost.waitFor(() -> AppHost.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                other.getString(R.string.block_success)) != null));
+        // Confirms the block with the base_yes button of the dialog and waits for block_success.
+        block(profile(third.getName()));
         // the stand-in keeps the block: the page opened again offers to lift it
-        Activity again = profile(third.getName());
-        again.findViewById(R.id.tv_shield).performClick();
-        assertTrue(AppHost.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                again.getString(R.string.discover_unshield_confirm)) != null);
+        assertTrue(shieldAsks(profile(third.getName()), R.string.discover_unshield_confirm));
+    }
+
+    /** Lifting a block is confirmed too, and the page opened afterwards offers to block again. */
+    @Test
+    public void aLiftedBlockOffersToBlockAgain() throws Exception {
+        AppHost.backend();
+        UserInfoResponse member = AppHost.signUp("blocked");
+        AppHost.signUp("blocker");
+        block(profile(member.getName()));
+
+        Activity blocked = profile(member.getName());
+        assertTrue(shieldAsks(blocked, R.string.discover_unshield_confirm));
+        AppHost.clickInDialog(blocked.getString(R.string.base_yes));
+        AppHost.settle(300);
+
+        // the block is gone: the page opened again asks to block, not to lift
+        assertTrue(shieldAsks(profile(member.getName()), R.string.block_user_Tip));
+    }
+
+    /** A block prompt that is cancelled instead of confirmed blocks nobody. */
+    @Test
+    public void aCancelledBlockLeavesTheMemberUnblocked() throws Exception {
+        AppHost.backend();
+        UserInfoResponse member = AppHost.signUp("spared");
+        AppHost.signUp("hesitant");
+        Activity page = profile(member.getName());
+        assertTrue(shieldAsks(page, R.string.block_user_Tip));
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(300);
+
+        // the page opened again still asks to block, in a dialog of its own
+        assertTrue(shieldAsks(profile(member.getName()), R.string.block_user_Tip));
     }
 
     /** Shielding waits, as liking does, for the profile, which does not come while the server is down. */
